The shop picture screen can add pictures and remove them with a long press, but it cannot change their order. New uploads always go to the end, and the list is saved in exactly the order shown. So the only way to rearrange pictures today is to delete them and upload them again. Owners should be able to reorder pictures in place. Tapping a picture should move it one place earlier, and the saved list should keep the new order. Tapping the first picture should do nothing, and long-press removal should keep working as it does now.

The screen keeps a single piece of state, `mPics`. It is split from the comma-separated `pics` extra, extended by upload results, and shrunk by a long press. Every change is followed by `showPics`, which clears `mPhotoContainer` and builds one `ImageView` per entry. The only touch handler on each image is the long-click listener that removes it. Save joins `mPics` with commas into the `pic` field, so the order on screen is the order that gets stored.

The gap is that nothing can change that order. `onActivityResult` appends upload results with `addAll`, so a newly uploaded picture always lands last. Removing then re-adding only pushes a picture further back. An owner who wants a different arrangement has to delete pictures and upload them again in the desired sequence, including re-uploading images the server already has. Callers open the screen with whatever `getPic()` returns, so reordering here is the natural place for it.

I want a single tap on a picture to swap it with the picture before it. Each image gets an ordinary click listener next to the existing long-click one. The listener calls a small private helper that takes the index and, unless it is 0, swaps that entry with the previous one using `Collections.swap`, then calls `showPics`. The helper follows the same rule as removal: mutate `mPics`, then rebuild. That keeps the class comment's promise that `mPics` is the only state and the container is always rebuilt from it. It needs one new import, `java.util.Collections`.

I considered drag-and-drop and up/down arrow buttons drawn on each picture. Drag needs touch handling and view moving that the `LinearLayout` here does not have. Arrow buttons mean building a compound view per picture instead of a bare `ImageView`. A tap-to-move-up is small, uses the view `showPics` already builds, and still reaches any order through repeated taps. I also considered "tap moves to the front", but one-step swaps give finer control and behave predictably when tapped repeatedly.

The listener captures `index` the same way the long-click listener does, through the final local copy. Because a swap rebuilds every view, each listener's captured index matches the current list after every move, just as it does after removal. I extend that comment to cover moves as well as removals. The long-click handler returns true, so a long press that removes a picture does not also fire the new click. The existing comment already says no ordinary click follows it, and that is now what protects removal from also triggering a move.

For edge cases, index 0 returns without touching the list or rebuilding, so tapping the first picture is a no-op. A list with one picture can therefore never change through taps. An empty list has no views, so no taps can happen. The save path, the empty-list check, the split in `initUI` and the upload append all stay exactly as they are. Only the order of entries passed to `TextUtils.join` can now differ, and that is the point. The class header comment mentions the long press as the only gesture, so I add the tap to it.

Take the extra "a.jpg,b.jpg,c.jpg". Today a tap on c.jpg does nothing, and save sends "a.jpg,b.jpg,c.jpg". With the change, a tap on c.jpg makes `mPics` a.jpg, c.jpg, b.jpg and the container redraws in that order. Save then sends "a.jpg,c.jpg,b.jpg". A second tap on c.jpg, now at index 1, gives c.jpg, a.jpg, b.jpg. A tap on c.jpg at index 0 leaves that order unchanged.

A test should pin down several cases. A tap at index 1 swaps entries 0 and 1. A tap at index 0 leaves the list untouched. After a move, the long-press listener on each rebuilt view removes the picture now shown there, not the one that used to be at that index. The string handed to `updateShopInfo` as `pic` should follow the rearranged order. A long press on a picture should remove it without any move happening alongside it.

@@ -1,7 +1,8 @@
 /*
  * Edits the shop's picture list. Pictures start from the comma-separated pics extra, picked images
- * are uploaded before being added, a long press removes one, and save sends the list as pic to
- * updateShopInfo. mPics is the only state, and each change to it is followed by showPics, which
+ * are uploaded before being added, a long press removes one, a tap moves one a place earlier, and
+ * save sends the list as pic to updateShopInfo. mPics is the only state, and each change to it is
+ * followed by showPics, which
  * rebuilds the whole container from the list.
  */
 package com.galmevex.ui.activity.mine.store;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,8 +74,8 @@
         // append duplicate images.
         mPhotoContainer.removeAllViews();
         for (int i = 0; i < mPics.size(); i++) {
-            // The index is copied into a final local for the listener. Each removal rebuilds all
-            // views, so every listener's index matches the current list.
+            // The index is copied into a final local for the listeners. Each removal or move
+            // rebuilds all views, so every listener's index matches the current list.
             final int index = i;
             ImageView imageView = new ImageView(this);
             // Each picture fills the width at a fixed height of 400 pixels and is cropped to fit.
@@ -90,8 +92,28 @@
                     return true;
                 }
             });
+            // A tap moves the picture one place earlier, so the owner can arrange the order that
+            // save sends without uploading again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    movePicUp(index);
+                }
+            });
             mPhotoContainer.addView(imageView);
         }
+    }
+
+    /**
+     * Swaps the picture at index with the one before it and rebuilds the container. The first
+     * picture has nowhere to go, so a tap on it changes nothing.
+     */
+    private void movePicUp(int index) {
+        if (index <= 0) {
+            return;
+        }
+        Collections.swap(mPics, index, index - 1);
+        showPics();
     }
 
     @OnClick({R.id.add_photo_btn, R.id.save_btn})
